The rewind buttons in `PipAnimatedContentLambda` can call an outdated handler. If a new instance with another `PipPlayerHandler` is composed where an earlier one was, the button still calls the earlier handler, so the press reaches the wrong player handler. A press must always reach the handler of the instance currently composed.

The backward and forward buttons are also built from two near-identical copies of the same setup, so sizes, role and inset have to be kept in step by hand. Define that setup once. Position, inset, icon, size and role must stay as they are for both buttons.

The fault sits in how the click lambdas are remembered. Both buttons use `remember { { handler.onRewindBackward() } }` or its forward twin, with no key. `remember` without a key runs its block the first time that position is composed and returns the same object on every later recomposition. The lambda reads `handler` as a property of the enclosing `PipAnimatedContentLambda`, so it holds on to the instance that created it, and therefore to that instance's handler.

That is harmless only while the handler never changes. The class takes `handler` as a constructor argument, and the caller probably builds a new instance whenever its own inputs change. Suppose the first instance carries handler A and a recomposition replaces it with one that carries handler B. Under the present lines, a press on the backward button still runs `A.onRewindBackward()`, because the remembered lambda belongs to the first instance. The padding, by contrast, is computed from the new instance's `offset` on the same recomposition. The button would therefore be laid out from current values and act on old ones.

The direct cure is to make the handler a key, so both lambdas become `remember(handler) { ... }`. With A followed by B, the key comparison fails, the block runs again and the press runs `B.onRewindBackward()`. With A followed by another instance that also carries A, the key matches and the first lambda is kept. It still points at the older instance, but that instance's handler is A as well, so the result is right. Keys are compared with `==`, so two distinct handlers that declare themselves equal would count as the same one. A player handler probably uses identity, but that is worth a quick look.

I considered dropping `remember` altogether. Every recomposition could then create a fresh lambda and hand `MobilePlayerBaseOnScreenButton` a changed parameter, which is what the existing comment says the code wants to avoid. `rememberUpdatedState` would also work, but it adds a state object and an extra read for something a single key expresses. Wrapping the content in `key(handler)` is too strong, because it would discard whatever state the button keeps internally, such as a press in progress. A keyed `remember` replaces only the lambda.

The same mistake appears twice because the button setup is written out twice. Each copy fetches `value45dp` and `value32dp`, sets `Role.Button`, divides `offset` by 4 or 3 and passes `true` in the same argument position. The real differences are the padded side, the alignment, the handler method and the icon number. Any change to the common part has to be made in both copies, and nothing would point out a missed one. I therefore want the common part in one private composable, `RewindButton`, with the inset division in a small `buttonInset` function that both sides call.

Each call keeps what is specific to its side: it passes a `Modifier` with either start or end padding plus the alignment, then the click lambda, then the icon number. Building that modifier at the call site has a practical reason: `align` is only available inside the `Box` content, and `RewindButton` does not need that scope if it receives a finished modifier. I prefer this to merging both sides into one layout with conditionals for every difference. That would need a second key on the click lambda and would save little more, since the button setup is the bulk of the repetition.

Modifier order is the detail most easily broken here. Today `semantics` comes first, then `padding`, then `align`. With `semantics` outside the padding, the accessibility node covers the padded area as well, and swapping the two could change the bounds a screen reader reports. `RewindButton` therefore starts its chain with `semantics { role = Role.Button }` and appends the caller's modifier with `then`, which gives the same sequence as now.

The inset arithmetic does not change. For an `offset` of 120dp, both the present lines and `buttonInset()` give 30dp in portrait and 40dp otherwise, applied as start padding for the backward button and as end padding for the forward one. `buttonInset` is marked `@Composable` because `isPortrait()` probably reads the current configuration through composition, and it has to stay callable from there. Both new functions are private members, so the constructor and `invoke` keep their signatures and callers need no change.

Some comments need care. The one that explains the keyless `remember` becomes false, so it has to describe the key and the reason for it. The example about quarter and third insets still holds for the start padding and can stay. The class comment is a good place to state that clicks follow the instance being composed, since that is the promise a caller depends on.

A Compose UI test should hold the instance in a mutable state, compose it with one fake handler, swap in an instance with a second fake, and click. Only the second fake should record a call, and this should be checked for the backward and the forward button separately. A further case should recompose with the same handler and a different `offset`, then check that the button moves and still triggers exactly one call per click. Whether `PipPlayerHandler` can be faked directly still has to be checked.

@@ -24,6 +24,8 @@
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
 
 // Full-size overlay with a rewind button at the start (classId 0) or at the end of the player.
+// Clicks go to the handler of the instance being composed, also when that instance has replaced
+// an earlier one at the same composition position.
 internal class PipAnimatedContentLambda(private val startX : Long, private val offset : Dp, private val handler : PipPlayerHandler, private val classId : Int) {
 
     @Composable
@@ -40,23 +42,17 @@
                         // negative Long is reinterpreted rather than rejected.
                         drawRect(color = Color(startX.toULong()))
                     }
-                    // remember with no keys builds the click lambda once for this composition
-                    // position, so recompositions hand the button the same instance.
-                    val onClick: () -> Unit = remember { { handler.onRewindBackward() } }
-                    val buttonSize = getAppDimens().value45dp
-                    val iconSize = getAppDimens().value32dp
+                    // Keyed on handler: recompositions hand the button the same lambda until
+                    // another handler arrives, and then the lambda is rebuilt to call that one.
+                    val onClick: () -> Unit = remember(handler) { { handler.onRewindBackward() } }
                     // The start padding is offset / 4 in portrait and offset / 3 otherwise; for
                     // example, an offset of 120dp gives 30dp or 40dp.
-                    MobilePlayerBaseOnScreenButton(
+                    RewindButton(
                         Modifier
-                            .semantics { role = Role.Button }
-                            .padding(start = offset / (if (isPortrait()) 4 else 3))
+                            .padding(start = buttonInset())
                             .align(alignment),
                         onClick,
-                        2131231418,
-                        true,
-                        buttonSize,
-                        iconSize
+                        2131231418
                     )
                 }
             }
@@ -69,22 +65,38 @@
                     }
                     // This branch mirrors the one above, but it is end-aligned and calls the
                     // forward rewind.
-                    val onClick: () -> Unit = remember { { handler.onRewindForward() } }
-                    val buttonSize = getAppDimens().value45dp
-                    val iconSize = getAppDimens().value32dp
-                    MobilePlayerBaseOnScreenButton(
+                    val onClick: () -> Unit = remember(handler) { { handler.onRewindForward() } }
+                    RewindButton(
                         Modifier
-                            .semantics { role = Role.Button }
-                            .padding(end = offset / (if (isPortrait()) 4 else 3))
+                            .padding(end = buttonInset())
                             .align(alignment),
                         onClick,
-                        2131231417,
-                        true,
-                        buttonSize,
-                        iconSize
+                        2131231417
                     )
                 }
             }
         }
     }
+
+    // Distance between the button and the edge it is aligned to, the same for both sides.
+    @Composable
+    private fun buttonInset(): Dp = offset / (if (isPortrait()) 4 else 3)
+
+    // The setup shared by both rewind buttons. placement carries the side-specific padding and
+    // alignment; it follows semantics in the chain, so the button role also covers the padding.
+    @Composable
+    private fun RewindButton(placement: Modifier, onClick: () -> Unit, iconId: Int) {
+        val buttonSize = getAppDimens().value45dp
+        val iconSize = getAppDimens().value32dp
+        MobilePlayerBaseOnScreenButton(
+            Modifier
+                .semantics { role = Role.Button }
+                .then(placement),
+            onClick,
+            iconId,
+            true,
+            buttonSize,
+            iconSize
+        )
+    }
 }
